Lifecycle callbacks from the host Activity are forwarded to the channel and event APIs the moment they arrive, even before init has run. If the SDK is initialised after the Activity has already started and resumed, two things go wrong. Before init, the channel gets onStart, onResume and focus changes for an API it has not initialised, and the event API gets onResume ahead of its own init. After init, neither API learns that the Activity is already running in the foreground.

State-changing lifecycle calls should not reach either API before init. Init should then bring both APIs up to the Activity's current state, so late initialisation behaves like early initialisation.

Today every dispatch method in ApiLifecycle does the same thing. It asks getApi for the channel API and, when there is one, calls the matching method straight away. onPause and onResume also call getEventApi unconditionally. None of this depends on whether init has run. init itself is triggered from MidCore._init, which may run at any point in the host Activity's life, while MidSdk forwards onStart, onResume, onWindowFocusChanged and the rest as the Activity receives them.

So the order of calls into the channel depends on when the integrator initialises the SDK. Suppose init happens only after the Activity is already in the foreground. Then the channel sees onStart, onResume and onWindowFocusChanged(true) before its own init. The event API is created early by getEventApi and sees onResume before init. The problem runs in both directions. Calls arrive before init, where they are meaningless or harmful. After init, nothing tells either API that the Activity is started, resumed and focused. A channel that starts its session work in onResume, or an event API that starts its foreground timer there, never starts it until the user leaves and comes back.

I want ApiLifecycle to own a small record of the Activity's lifecycle state. That state should always be kept up to date, but only forwarded once init has run. I will add four static flags. sInitialized says whether init has completed. sStarted, sResumed and sHasFocus mirror the Activity. dispatchStart and dispatchStop set and clear sStarted, onResume and onPause set and clear sResumed, and dispatchWindowFocusChanged stores hasFocus. Each of these methods then returns early while sInitialized is false, so neither API is touched. onRestart carries no state worth replaying, so it is simply not forwarded before init. dispatchDestroy clears all three state flags and is likewise held back before init.

On the first init, after forwarding init to the channel and the event API exactly as now, I set sInitialized and replay what the Activity is still in, in the order the Activity went through it. That means onStart on the channel if sStarted is set, then onResume on the channel and on the event API if sResumed is set, then onWindowFocusChanged(true) on the channel if sHasFocus is set. Only the current state is replayed, not the history. If the Activity was started and stopped again before init, sStarted is false and nothing is sent. That is right, because the channel would only be told to stop again.

One alternative would be to queue every callback before init and flush the queue afterwards. I prefer not to. A queue would replay transitions that are already undone, such as a pause followed by a resume. It would also have to hold Intents, Bundles and Configurations past the point where the Activity expects them to be consumed, which matters most for a saved-instance-state Bundle that the framework writes out right after the callback returns. Another alternative is to move this logic into MidCore next to getApi. But the lifecycle knowledge belongs in the class that receives the lifecycle, and MidCore already hands over to ApiLifecycle.init at the right moment.

The one-shot callbacks stay as they are. These are onActivityResult, onNewIntent, onBackPressed, onConfigurationChanged, save and restore of instance state, onAttachedToWindow, finish and the permission result. They have no lasting state to replay, and holding them back would silently drop results some channels may still act on. Permission results keep reaching PermissionHelper first, regardless of any of this.

A repeated init needs care. The channel's init is still forwarded every time, because that is current behaviour and MidCore may rely on it. But the replay must happen only on the transition from uninitialised to initialised. Otherwise a second init while the Activity is resumed would send onStart and onResume a second time. I return right after the two init calls when sInitialized is already set.

Threading matters here because init comes from a different entry point than the Activity callbacks, and MidCore._init is probably not guaranteed to run on the main thread. If a resume landed between setting sInitialized and the replay, the channel could get onResume twice. If it landed just before the flag was set, it could get none. I will make init and every method that touches the flags static synchronized, so the recorded state, the flag and the replay change together. The lock is held while calling into the channel. I accept that, because these calls are already serial on the main thread in the normal case.

I also update the class comment. It should say that state-changing calls are held until init and that init replays start, resume and focus. The existing comment inside init about getEventApi creating the event API on first use stays true, since that call still runs even without a channel API. The lookup cost described in the header also remains, and now also applies to the replay checks.

For example, take an Activity that receives onStart, onResume and onWindowFocusChanged(true) and only then triggers init, with a channel class present. Today the channel sees onStart, onResume, onWindowFocusChanged(true) and init, in that order, and the event API sees onResume and then init. With the new logic, nothing reaches either API until init. Then the channel sees init, onStart, onResume and onWindowFocusChanged(true), and the event API sees init followed by onResume.

A second example is an app that initialises early, so init runs before the first onStart. sInitialized is set with all state flags false, so the replay sends nothing. Every later callback passes the sInitialized check and is forwarded exactly as today. The common path keeps its behaviour, and callers in MidSdk and MidCore compile and behave the same.

A few edge cases need covering. If there is no channel class, the replay still gives the event API its onResume when the Activity is resumed, because that call does not depend on getApi. Focus lost before init leaves sHasFocus false, so nothing is replayed. dispatchDestroy before init just resets the record, so a later init does not claim a dead Activity is started.

Tests should pin down four things. First, the order of calls on a fake channel and event API when init follows start, resume and focus. Second, that a start followed by a stop before init replays nothing. Third, that a second init forwards init but no lifecycle replay. Fourth, that pause and resume after init reach both APIs one to one. A further check that a permission result before init still reaches PermissionHelper and the channel would guard the paths that must stay unchanged.

@@ -3,7 +3,9 @@
  * by MidCore.getApi, skipping a call when no channel class was found. Because getApi repeats its
  * reflection lookup while nothing is found, each skipped dispatch also pays for that lookup. init,
  * onPause and onResume also reach the event API, and permission results reach PermissionHelper as
- * well.
+ * well. Start, stop, restart, pause, resume, focus and destroy calls that arrive before init are
+ * held back: their state is recorded, and the first init replays the start, resume and focus the
+ * Activity is still in once the channel and event APIs are initialized.
  */
 package com.tellelix.api;
 
@@ -15,6 +17,13 @@
 import com.tellelix.common.PermissionHelper;
 
 public final class ApiLifecycle extends MidCore {
+	// Lifecycle state of the host Activity, recorded whether or not init has run yet. All access is
+	// under the class lock.
+	private static boolean sInitialized;
+	private static boolean sStarted;
+	private static boolean sResumed;
+	private static boolean sHasFocus;
+
 	public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
 		if (getApi() != null) {
 			getApi().onActivityResult(requestCode, resultCode, data);
@@ -39,7 +48,13 @@
 		}
 	}
 
-	public static void dispatchDestroy() {
+	public static synchronized void dispatchDestroy() {
+		sStarted = false;
+		sResumed = false;
+		sHasFocus = false;
+		if (!sInitialized) {
+			return;
+		}
 		if (getApi() != null) {
 			getApi().onDestroy();
 		}
@@ -65,7 +80,10 @@
 		}
 	}
 
-	public static void dispatchRestart() {
+	public static synchronized void dispatchRestart() {
+		if (!sInitialized) {
+			return;
+		}
 		if (getApi() != null) {
 			getApi().onRestart();
 		}
@@ -83,25 +101,37 @@
 		}
 	}
 
-	public static void dispatchStart() {
+	public static synchronized void dispatchStart() {
+		sStarted = true;
+		if (!sInitialized) {
+			return;
+		}
 		if (getApi() != null) {
 			getApi().onStart();
 		}
 	}
 
-	public static void dispatchStop() {
+	public static synchronized void dispatchStop() {
+		sStarted = false;
+		if (!sInitialized) {
+			return;
+		}
 		if (getApi() != null) {
 			getApi().onStop();
 		}
 	}
 
-	public static void dispatchWindowFocusChanged(boolean hasFocus) {
+	public static synchronized void dispatchWindowFocusChanged(boolean hasFocus) {
+		sHasFocus = hasFocus;
+		if (!sInitialized) {
+			return;
+		}
 		if (getApi() != null) {
 			getApi().onWindowFocusChanged(hasFocus);
 		}
 	}
 
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		// Called from MidCore._init after the channel's handlers are bound, so the channel's init
 		// reply reaches MidCore's handlers.
 		if (getApi() != null) {
@@ -110,16 +140,42 @@
 		// getEventApi creates the event API on first use, so this call runs even without a channel
 		// API.
 		getEventApi().init(context);
+		if (sInitialized) {
+			return;
+		}
+		sInitialized = true;
+		// Lifecycle calls that came before init were only recorded; bring the channel and event APIs
+		// up to the state the Activity is in now, in the order the Activity went through it.
+		if (sStarted && getApi() != null) {
+			getApi().onStart();
+		}
+		if (sResumed) {
+			if (getApi() != null) {
+				getApi().onResume();
+			}
+			getEventApi().onResume();
+		}
+		if (sHasFocus && getApi() != null) {
+			getApi().onWindowFocusChanged(true);
+		}
 	}
 
-	public static void onPause() {
+	public static synchronized void onPause() {
+		sResumed = false;
+		if (!sInitialized) {
+			return;
+		}
 		if (getApi() != null) {
 			getApi().onPause();
 		}
 		getEventApi().onPause();
 	}
 
-	public static void onResume() {
+	public static synchronized void onResume() {
+		sResumed = true;
+		if (!sInitialized) {
+			return;
+		}
 		if (getApi() != null) {
 			getApi().onResume();
 		}
